Tapping the add-category entry only opens the custom category screen when the listener's context is itself the picker activity. A themed or otherwise wrapped context crashes the tap with a ClassCastException, and a null context makes it do nothing, even though the tapped view may well belong to the picker. The tap should open the screen for a result whenever the picker activity can be reached from the listener's context or, failing that, from the tapped view's. If neither leads there, nothing should launch, nothing should crash, and no colour should be drawn from the store.

When the feature check passes, onClick prepares a colour and a Bundle, and only then looks at the context. If context is null, the launch is skipped without a word. If it is not null, it is cast straight to CategoryPickerActivity. So the launch depends on the exact class of the object handed to the constructor, although what the code needs is the activity that hosts the picker.

That is a fragile assumption on Android. A Context is often a ContextThemeWrapper around an activity, for example when a theme overlay is applied to part of a layout. The activity is then still reachable through baseContext, but the cast only inspects the outermost object and throws. CategoryPickerAdapter passes its own context as the first argument. It is probably the activity itself today, but nothing in this class guarantees that, and the constructor parameter type is simply Context?.

The lookup therefore has to follow the wrapper chain. I add a private findPickerActivity, which starts at a given context, returns it if it is a CategoryPickerActivity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. The type test comes before the unwrapping because an activity is itself a ContextWrapper, and stepping past it would miss the target. The loop ends with null when it reaches a context that is neither. onClick tries the listener's context first, so the case that works now resolves to the same object, and falls back to view.context only when the first lookup finds nothing.

Two examples show the difference. Take a context that is a ContextThemeWrapper whose base is the CategoryPickerActivity. The present cast throws a ClassCastException; with the lookup, the first pass rejects the wrapper, the second finds the activity, and CustomCategoryActivity is launched from it with request code 0 and the same Bundle. Now take a null context and a tapped view whose context is the picker activity. Today the null check skips the launch; afterwards the first lookup returns null, the second returns the activity, and the screen opens.

A simpler option would be to replace the cast with a safe cast and skip the launch on failure. That removes the crash but turns a wrapped context into a dead button, which is hardly better for the user. Using view.context alone would also be short, but the view's context may be wrapped too, so the unwrapping would still be needed, and it would ignore the context the caller deliberately supplies. Accepting any Activity would go too far: the present call hands launchActivityForResult a CategoryPickerActivity, and the result is presumably handled there.

I also do the lookup before the colour is chosen. At present the colour is worked out even when the context is null and nothing will launch. The store's next colour is read through a property that may well advance some state, though that still has to be checked in the store. Returning early means a tap that cannot launch leaves the store alone either way. The cost is that a non-null context with no picker activity behind it, such as an application context, now ends quietly when the view cannot help either, where it used to throw. I accept that because a null context already ends quietly, and I state it in the header comment. The feature check still comes first and the upsell branch is left as it is, so a user without the feature gets the same response whatever the context is.

Tests should pin down a direct activity, an activity under two nested wrappers, and a null context with a view inside the picker, each expecting one launch from that activity. A further case should use an application context for both the listener and the view, and expect no launch, no exception and no read of the store's next colour.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the add-category entry under a parent category in the picker. When the picker
- * presenter reports the custom-category feature, it picks a colour, bundles it with the parent id,
- * and starts the custom category screen for a result from the picker activity. Otherwise it asks
- * the presenter to show the upsell.
+ * presenter reports the custom-category feature, it looks for the picker activity, first from its
+ * own context and then from the tapped view's. It then picks a colour, bundles it with the parent
+ * id, and starts the custom category screen for a result from that activity. If neither context
+ * leads to a picker activity, nothing launches. Without the feature it asks the presenter to show
+ * the upsell.
  */
 package app.ui.holder
 
 import app.text.CommonUtils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import app.catalog.ParentCategoryItem
@@ -24,6 +27,12 @@
     override fun onClick(view: View) {
  // The presenter passed in must be a CategoryPickerPresenter, or this cast throws.
  if ((presenter as CategoryPickerPresenter).hasCustomCategoriesFeature()) {
+                                    // With no picker activity to launch from, the tap ends here,
+                                    // before a colour is taken from the store.
+                                    val activity = findPickerActivity(context)
+                                        ?: findPickerActivity(view.context)
+                                        ?: return
+
                                     var color: String? = null
                                     val data = model.parentCategory
                                     // The store's next colour is used only for the parent whose
@@ -47,18 +56,28 @@
                                         putLong("addCustomCategoryParentId", data.id ?: 0L)
                                     }
 
-                                    // With no context nothing launches; a context that is not a
-                                    // CategoryPickerActivity makes the cast throw.
-                                    if (context != null) {
-                                        IntentUtils.launchActivityForResult(
-                                            context as CategoryPickerActivity,
-                                            CustomCategoryActivity::class.java,
-                                            0,
-                                            intent
-                                        )
-                                    }
+                                    IntentUtils.launchActivityForResult(
+                                        activity,
+                                        CustomCategoryActivity::class.java,
+                                        0,
+                                        intent
+                                    )
                                 } else {
                                     presenter.showCustomCategoriesUpsell()
                                 }
     }
+
+    // Follows the chain of context wrappers from start until it meets the picker activity. The
+    // activity is itself a ContextWrapper, so its type is tested before unwrapping any further.
+    // Returns null when the chain ends without one.
+    private fun findPickerActivity(start: Context?): CategoryPickerActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is CategoryPickerActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
